Saving an FF_ActRuDetail row without an id fails deep inside Hibernate with a generic identifier error that doesn't say which document or assignee was involved. A status other than 0 (待办) or 1 (在办) is stored silently. New rows should be refused before the insert, with a message that names the process instance and assignee. Updates to rows already stored must keep working.

The entity takes its id from the "assigned" strategy, so nothing generates one. The comment on the id already warns that Hibernate rejects a save without it. That rejection comes from the identifier generator, though, and it knows nothing about the row. Whoever reads the stack trace learns that an id was missing, but not for which process instance, assignee or task. The status column is documented by its FieldCommit as "0待办，1在办". Nothing enforces that, so a caller that passes 2 or -1 writes a value that every status comparison elsewhere will misread.

I want the check to run before Hibernate reaches the generator, and a JPA @PrePersist callback on the entity does exactly that. It is the file's own job to say what a valid row looks like, so the check belongs here rather than in each service. I considered validating in setStatus. Field access means JPA never calls the setter, so loading is unaffected. But a setter check would still miss an id that was never set, and it would split one rule across two spots. I also leave @PreUpdate out on purpose. The service loads an existing row, refreshes its lastTime and saves it again. If a stored row already holds an odd status, a check on update would make that routine refresh fail. Only new rows are judged.

The edge cases are these. A null status stays accepted, because the boxed type and the existing comments treat null as a legitimate "not set" value, and the service does not default it. A blank id counts as missing, because an id of only spaces is as useless as a null one. The status comparison only unboxes after the null test, so it cannot throw NullPointerException itself. I throw IllegalStateException, since the object is in a bad state when it is written. Hibernate probably propagates exceptions from callbacks unchanged, but whether Spring wraps them on the repository path still has to be checked. The id comment needs rewording so it describes the new failure rather than Hibernate's.

Take an example with id null, processInstanceId "pi-1", assignee "zhang" and taskId "task-2". Today the save fails with Hibernate's generic identifier error. Afterwards it fails with "ActRuDetail id must be assigned before saving (processInstanceId=pi-1, assignee=zhang, taskId=task-2)". A second example has a valid id and status 2. Today it is inserted silently. Afterwards it fails with "ActRuDetail status must be 0 (待办), 1 (在办) or null, but was 2 (processInstanceId=pi-1, assignee=zhang)". A row with status 1 or null, like the one the running-index test reads back with status 1, is inserted exactly as before.

A test should persist a row with no id and assert both the exception type and that the message contains the processInstanceId. It should then persist rows with status 2, status null and status 0 and check that only the first is refused. A last case should load a saved row, change lastTime and save it again to confirm that updates are not checked.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import net.garvolor.y9.annotation.FieldCommit;
@@ -31,8 +32,9 @@
     private static final long serialVersionUID = -2880452914716291931L;
 
     /**
-     * Uses the "assigned" strategy, so nothing is generated: set the id before persisting or
-     * Hibernate rejects the save.
+     * Uses the "assigned" strategy, so nothing is generated: set the id before persisting. A
+     * missing or blank id is rejected before the insert with a message naming the process
+     * instance, assignee and task of the row.
      */
     @Id
     @FieldCommit("主键")
@@ -239,4 +241,21 @@
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Runs before a new row is inserted, so a row the table cannot hold correctly fails with a
+     * message naming its process instance and assignee instead of a generic identifier error.
+     * Updates are not checked, so rows already stored can still be saved again.
+     */
+    @PrePersist
+    protected void checkBeforePersist() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("ActRuDetail id must be assigned before saving (processInstanceId="
+                + processInstanceId + ", assignee=" + assignee + ", taskId=" + taskId + ")");
+        }
+        if (status != null && status != 0 && status != 1) {
+            throw new IllegalStateException("ActRuDetail status must be 0 (待办), 1 (在办) or null, but was " + status
+                + " (processInstanceId=" + processInstanceId + ", assignee=" + assignee + ")");
+        }
+    }
 }
